The circle setup presenter is hard to read for what it does. Every view update repeats the same `ViewAction<CoverDescriptionView>` cast. The validator question that decides both whether a save may go ahead and whether the view must confirm is written out twice. The create-mode test for "did the user enter anything" sits inline inside back navigation.

The two shared failure continuations are also misnamed. The load-failure one is called `saveCompletedCallback`, which reads as a success path and clashes with the real `SaveCompletedCallback` class.

The presenter should read plainly, with each rule stated once. Its behaviour towards the view and its callers must stay exactly the same.

The presenter sends every view change through `dispatch`, and at every call site it casts the lambda to `ViewAction<CoverDescriptionView>`. There are more than a dozen of these casts, in:
- `setCircleTitle` and `saveCover`
- `saveDescription`, `loadCover` and `loadCircleDetails`
- `onBackNavigation`, `onCreateCircle`
- both shared continuations

The cast is probably there because `dispatch` is inherited and generic or overloaded, so a bare lambda cannot be typed. That reason holds once for the class, not once per call, and the repetition buries the single view method each action calls.

I want one private method that takes a `ViewAction<CoverDescriptionView>` and forwards it to `dispatch`. Passing a variable of exactly the type the casts produce picks the same `dispatch` target the casts pick today, so nothing the view receives changes. Call sites become `dispatchToView(view -> view.showLoading())`, and the lambda parameter is typed from the helper's single signature. I am not changing the base class or `dispatch` itself: both are shared with other cover-description presenters, and this cleanup concerns only this class.

The second duplication is `formValidator.shouldShow(mode, circleForm, formData)`. It appears in `saveDescription`, where a false result aborts the save, and in `loadCover`, where a true result asks the view to confirm. The comments in both methods already say it is the same check and explain how the two outcomes line up. The code should say it once instead of relying on two comments to keep two copies in step.

So I add a private `needsConfirmation(formData)` that returns the validator's answer with the presenter's current `mode` and `circleForm`. `saveDescription` negates it and `loadCover` branches on it, exactly as before. One fact must stay written down: in create mode the validator receives a null `circleForm`, because only the edit-mode load assigns it. I keep that fact in the helper's comment, since it now belongs to the one place the call is made.

The third piece is the create-mode change test in `onBackNavigation`. It has three clauses:
- a non-blank name,
- a non-blank description,
- a present cover.

It is a rule about form data, not about navigation, and it uses no presenter state. I move it into a private static `hasEnteredData(CircleData)` whose expression is the same three `||` clauses. The `map(...).orElse(Boolean.FALSE)` calls still unbox into the `||`, and the evaluation order and short-circuiting are as before. `onBackNavigation` then reads as a short decision: in create mode ask `hasEnteredData`, in edit mode ask `TorsaBexBuilder.build(circleForm, formData).hasChanges()`, then dispatch exit, `showSetupDone` or `showSaveError`.

Two examples show the rule is unchanged.

First, create mode with name "  ", no description and no cover:
- Today, "  ".trim() is empty, so the first clause is false, the description clause falls to `Boolean.FALSE`, and `cover.isPresent()` is false. `changed` is false and the view gets `exit()`.
- With the helper, the same three clauses give false and the same `exit()` is dispatched.

Second, create mode with name "Book club":
- The first clause is true in both versions, `changed` is true, and the view gets `showSetupDone()`.

Edit mode never reaches the helper, so it still needs a loaded `circleForm`, as the class comment says.

The naming of the two shared continuations is the part most likely to mislead.

The field called `saveCompletedCallback` is passed only as the failure callback of the load in `setCircleTitle`. Its own doc comment calls it the load-failure handler that hides loading and exits. Yet its name suggests a successful save. It also sits one letter-case away from the `SaveCompletedCallback` class, which `saveDescription` instantiates on real save success.

The field called `saveFailedCallback` is used for both the save and the delete failure. I rename the first to `loadFailedCallback` and the second to `requestFailedCallback`, which covers both of its uses. Both fields are private, so no other class can refer to them.

The other classes touch only public members: `mode`, which `SaveCompletedCallback` and `PresenterCallback` read, and `circleForm`, which `MultiActionCallback` assigns. Another class casts its target to `CreateCirclePresenter`. None of these members are renamed or retyped, so those uses compile and behave as before.

One ordering detail needs checking. The continuations are instance field initializers whose lambdas call `dispatchToView`. That is legal: the lambda body runs only when a task completes, long after construction. `setCircleTitle` refers to `loadFailedCallback` even though the field is declared below the method, which is fine for a method body. Field initializers run in declaration order before the constructor body, and neither continuation depends on the other or on the constructor-assigned fields.

Several comments must change with the names.

The comment in `loadCircleDetails` says `saveFailedCallback` is the second callback. It must now name `requestFailedCallback`, or it becomes false.

The comment above the guard in `saveDescription` talks about "the same shouldShow check" that `loadCover` uses. I reword it around the shared question, keeping the explanation that a true result in `loadCover` leads to `confirmValidation` and a false result here aborts the save.

The comment in `loadCover` that called its check "the same as saveDescription's guard" gets similar treatment.

The class comment's phrase "one of the two shared continuations declared below" stays true.

The worked example in `onBackNavigation`'s create branch, with name "  " giving an immediate exit, moves onto `hasEnteredData`, where the rule now lives.

Several things stay as they are:
- the `RuntimeAssert.crashInDebug` tag and message in `saveDescription`,
- the order of view calls inside each action, such as `openCoverEdition` then `hideLoading`, `showError` then `hideLoading`, and `hideLoading` then `exit`,
- the choice between `showCreateLoading` and `showUpdateLoading`,
- the success path through `new SaveCompletedCallback(this, 0)`.

None of the dispatched calls change target, argument or order. The only differences are how a lambda gets its type and which private names the continuations carry.

I considered folding `dispatch(...)` pairs such as `showError` plus `hideLoading` into named helpers too. Each pair is used exactly once, through the shared continuation, so that would add names without removing repetition.

I also considered merging `loadCover`'s two dispatches into a single dispatch with a conditional inside the lambda. That would move the validator call into the action, possibly running it later than today, which is a behavioural risk with no readability gain. I keep the branch outside and only swap in `needsConfirmation`.

A test for this should pin the behaviour the refactor must not move:
- In create mode, `onBackNavigation` with blank input dispatches only `exit`, and with any non-blank name, non-blank description or a cover dispatches `showSetupDone`.
- In edit mode after a successful load, it dispatches `exit` or `showSaveError` according to `hasChanges`.
- `loadCover` and `saveDescription` agree: when the validator says yes, `loadCover` dispatches `confirmValidation` and `saveDescription` proceeds to create or update.
- A failing `getCircleDetails` produces `hideLoading` then `exit`.
- A failing create, update or delete produces `showError` then `hideLoading`.

@@ -52,22 +52,22 @@
         // Mode switches before the load starts, so the presenter stays in edit mode even if
         // loading then fails.
         mode = SetupMode.EDIT;
-        dispatch((ViewAction<CoverDescriptionView>) view -> view.showLoading());
+        dispatchToView(view -> view.showLoading());
         circleRepository.getCircleDetails(title).addCallbacks(task -> {
             // The mapped details are stored before the view gets them, so the form the view shows
             // is the same object later compared and updated.
             circleForm = detailsMapper.map(task.getResult());
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.setForm(circleForm));
+            dispatchToView(view -> view.setForm(circleForm));
             return null;
-        }, saveCompletedCallback);
+        }, loadFailedCallback);
     }
 
     /**
      * Used on load failure. It hides loading and exits without
      * looking at the task's result or error.
      */
-    private final Continuation<Object, Void> saveCompletedCallback = task1 -> {
-        dispatch((ViewAction<CoverDescriptionView>) view -> {
+    private final Continuation<Object, Void> loadFailedCallback = task1 -> {
+        dispatchToView(view -> {
             view.hideLoading();
             view.exit();
         });
@@ -75,8 +75,8 @@
     };
 
     /** Used on save and delete failure: it shows the error and hides loading. */
-    private final Continuation<Object, Void> saveFailedCallback = task1 -> {
-        dispatch((ViewAction<CoverDescriptionView>) view -> {
+    private final Continuation<Object, Void> requestFailedCallback = task1 -> {
+        dispatchToView(view -> {
             view.showError();
             view.hideLoading();
         });
@@ -85,7 +85,7 @@
 
     @Override
     public final void saveCover(CircleData formData) {
-        dispatch((ViewAction<CoverDescriptionView>) view -> {
+        dispatchToView(view -> {
             view.openCoverEdition(formData);
             view.hideLoading();
         });
@@ -93,23 +93,22 @@
 
     @Override
     public final void saveDescription(CircleData formData) {
-        // loadCover uses the same shouldShow check, so a true result there leads to
-        // confirmValidation and a false result here aborts the save. In create mode the validator
-        // receives a null circleForm, because only the edit-mode load ever assigns it.
-        if (!formValidator.shouldShow(mode, circleForm, formData)) {
+        // loadCover asks the same needsConfirmation question, so a true result there leads to
+        // confirmValidation and a false result here aborts the save.
+        if (!needsConfirmation(formData)) {
             RuntimeAssert.crashInDebug("CreateCirclePresenter",
                     "onCreateCircleRequested should never be called without form validation before");
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.hideLoading());
+            dispatchToView(view -> view.hideLoading());
             return;
         }
         Task<Void> saveTask;
         // Create sends formData as entered. Edit needs the loaded circleForm for both the id and
         // the data formMapper builds from it and formData.
         if (mode.isCreate()) {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.showCreateLoading());
+            dispatchToView(view -> view.showCreateLoading());
             saveTask = circleRepository.createCircle(formData);
         } else {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.showUpdateLoading());
+            dispatchToView(view -> view.showUpdateLoading());
 
             String circleId = circleForm.getId();
             CircleData updatedForm = formMapper.build(circleForm, formData);
@@ -121,31 +120,31 @@
         saveTask.addCallbacks(task1 -> {
             new SaveCompletedCallback(this, 0).accept(task1.getResult());
             return null;
-        }, saveFailedCallback);
+        }, requestFailedCallback);
     }
 
     @Override
     public final void loadCover(CircleData formData) {
-        // This is the same check as saveDescription's guard: when it passes, the view is asked to
+        // saveDescription's guard asks the same question: when it passes, the view is asked to
         // confirm; otherwise the cover page opens.
-        if (formValidator.shouldShow(mode, circleForm, formData)) {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.confirmValidation());
-        } else {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.loadCoverPage());
+        if (needsConfirmation(formData)) {
+            dispatchToView(view -> view.confirmValidation());
+        } else {
+            dispatchToView(view -> view.loadCoverPage());
         }
     }
 
     @Override
     public final void loadCircleDetails() {
-        dispatch((ViewAction<CoverDescriptionView>) view -> view.showLoading());
+        dispatchToView(view -> view.showLoading());
         // The delete uses the loaded circle's id, so circleForm must already be set. On success
-        // the view exits; saveFailedCallback is the second callback.
+        // the view exits; requestFailedCallback is the second callback.
         String circleTitle = circleForm.getId();
         circleRepository.deleteCircle(circleTitle)
                 .addCallbacks(unused -> {
-                    dispatch((ViewAction<CoverDescriptionView>) view -> view.exit());
+                    dispatchToView(view -> view.exit());
                     return null;
-                }, saveFailedCallback);
+                }, requestFailedCallback);
     }
 
     /**
@@ -156,29 +155,48 @@
     public final void onBackNavigation(CircleData formData) {
         boolean changed;
         if (mode.isCreate()) {
-            // Create mode has nothing to compare against, so any non-blank name or description, or
-            // any cover, counts as a change. For example, name "  " with no description and no
-            // cover gives false, and the view exits at once.
-            changed = formData.name.map(name -> !name.trim().isEmpty()).orElse(Boolean.FALSE)
-                    || formData.description.map(text -> !text.trim().isEmpty()).orElse(Boolean.FALSE)
-                    || formData.cover.isPresent();
+            // Create mode has nothing to compare against, so anything entered counts as a change.
+            changed = hasEnteredData(formData);
         } else {
             // In edit mode, the object TorsaBexBuilder.build makes from circleForm and formData
             // decides through hasChanges, so circleForm must be loaded.
             changed = TorsaBexBuilder.build(circleForm, formData).hasChanges();
         }
         if (!changed) {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.exit());
+            dispatchToView(view -> view.exit());
         } else if (mode.isCreate()) {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.showSetupDone());
-        } else {
-            dispatch((ViewAction<CoverDescriptionView>) view -> view.showSaveError());
+            dispatchToView(view -> view.showSetupDone());
+        } else {
+            dispatchToView(view -> view.showSaveError());
         }
     }
 
     @Override
     public final void onCreateCircle() {
-        dispatch((ViewAction<CoverDescriptionView>) view -> view.goToCreateCircle());
+        dispatchToView(view -> view.goToCreateCircle());
+    }
+
+    /**
+     * The validator's answer shared by saveDescription's guard and loadCover. In create mode the
+     * validator receives a null circleForm, because only the edit-mode load ever assigns it.
+     */
+    private boolean needsConfirmation(CircleData formData) {
+        return formValidator.shouldShow(mode, circleForm, formData);
+    }
+
+    /**
+     * Create mode's change test: any non-blank name or description, or any cover. For example,
+     * name "  " with no description and no cover gives false, and the view exits at once.
+     */
+    private static boolean hasEnteredData(CircleData formData) {
+        return formData.name.map(name -> !name.trim().isEmpty()).orElse(Boolean.FALSE)
+                || formData.description.map(text -> !text.trim().isEmpty()).orElse(Boolean.FALSE)
+                || formData.cover.isPresent();
+    }
+
+    /** Sends an action to the view; the one place the ViewAction type is spelled out. */
+    private void dispatchToView(ViewAction<CoverDescriptionView> action) {
+        dispatch(action);
     }
 
 }
